The onboarding entry screen wires its two buttons with near-identical click handlers. Each one records an analytics event with no properties and then opens another screen, and the body is copied out in full for both. Adding a third choice, or changing how the step is reported, means editing every copy and keeping them in step. The screen should describe each button only by its event name and its destination. Behaviour must not change: same event texts, same target screens, events still sent before navigation, and this screen still left open so Back returns here.

Today `onCreate` attaches two anonymous `View.OnClickListener` instances. The one on `skipButton` calls `Application.mixpanel.track("Skipped onboarding", null)`, builds an `Intent` from `OnboardingFirstActivity.this` to `LoginActivity.class` and calls `startActivity`. The one on `createBookListButton` does exactly the same thing with `"Started onboarding"` and `OnboardingCategoryActivity.class`. The only differences between the two blocks are the event string, the target class and a local variable name (`i` in one, `intent` in the other). That is duplication in the plain sense: the shape "record, then open" is the real behaviour of this screen, and it is written out twice.

The cost is small now, but it is the kind that grows. Any change to the shared step has to be made in both places. That could mean attaching properties to the event, adding intent flags, or finishing the activity after navigating. Forgetting one leaves the two choices behaving differently for no reason. The explanatory comment about the event carrying no properties is also attached to only one of the handlers, although it is equally true of both.

I will pull the shared step into one private method that takes the event name and the target activity class and returns a `View.OnClickListener`. Each button then gets its listener from a single call, and the pair of `setOnClickListener` calls reads as a small table of event and destination. I return a listener rather than having the activity implement `View.OnClickListener` and switch on `v.getId()`. The code already uses anonymous listeners, and an id switch would move the mapping away from the buttons and add a branch for an unknown id. A helper that only performs the track-and-start, called from two still-separate anonymous classes, would keep most of the boilerplate. Returning the listener removes it.

The file is written without lambdas, and the parameters are captured by an anonymous inner class, so I mark both `final`. The class parameter is `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor accepts. The moved comment becomes the method's doc comment and now covers both uses. It keeps the two facts already stated: the event has no properties and is sent before the new screen starts. It also records that the activity is not finished. The header comment of the file still describes the behaviour correctly, so it stays as it is.

Ordering must be preserved. Inside `onClick`, `track` is still called before `startActivity`, so an event is recorded even if the target fails to launch, exactly as now. No `finish()` call is added. The activity is started from `LaunchActivity` with a plain intent, and Back from either target should still come back to this screen. The ripple background block, the button type and the text setup above the listeners are untouched. The private fields keep their names.

Two examples. Tapping the skip text today sends the event `"Skipped onboarding"` with `null` properties, then starts `LoginActivity`. With the shared method it gets the listener built from `("Skipped onboarding", LoginActivity.class)`, which makes the same `track` call and starts an `Intent` for the same class. Tapping the create button today sends `"Started onboarding"` and opens `OnboardingCategoryActivity`. Afterwards the listener built from `("Started onboarding", OnboardingCategoryActivity.class)` does the same. The strings are copied verbatim, which matters because analytics dashboards probably key on these exact names.

A test for this screen, probably a Robolectric-style activity test, should click each button and assert two things. The next started intent's component should be `LoginActivity` and `OnboardingCategoryActivity` respectively. The activity should not be finishing. If `Application.mixpanel` can be replaced with a mock, the test should also verify the exact event string with a `null` second argument, recorded once per click, before navigation. Those assertions pass against both the current handlers and the shared one, which is the point of the refactor.

@@ -41,23 +41,23 @@
             this.createBookListButton.setBackground(getResources().getDrawable(R.drawable.plain_button_red_ripple));
         }
 
-        this.skipButton.setOnClickListener(new View.OnClickListener() {
+        this.skipButton.setOnClickListener(trackAndOpen("Skipped onboarding", LoginActivity.class));
+        this.createBookListButton.setOnClickListener(trackAndOpen("Started onboarding", OnboardingCategoryActivity.class));
+    }
+
+    /**
+     * Builds a click listener that records the given analytics event and then opens the given
+     * activity. The event carries no properties and is sent before the target screen starts.
+     * This activity is not finished, so Back returns here.
+     */
+    private View.OnClickListener trackAndOpen(final String event, final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event carries no properties and is sent before the login screen starts.
-                Application.mixpanel.track("Skipped onboarding", null);
-                Intent i = new Intent(OnboardingFirstActivity.this, LoginActivity.class);
-                startActivity(i);
-            }
-        });
-
-        this.createBookListButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Application.mixpanel.track("Started onboarding", null);
-                Intent intent = new Intent(OnboardingFirstActivity.this, OnboardingCategoryActivity.class);
+                Application.mixpanel.track(event, null);
+                Intent intent = new Intent(OnboardingFirstActivity.this, target);
                 startActivity(intent);
             }
-        });
+        };
     }
 }
